The goods management contract lets the screen check for pending changes and switch edit mode off, but nothing connects the two. A screen that simply switches edit mode off is told nothing about unsaved work, and the contract has no way to say "throw these changes away". We want one request to leave edit mode that finishes immediately when nothing is pending, and otherwise has the user asked first. Declining must leave everything as it is; agreeing must drop the changes and refresh the list. Dropping changes should also be possible directly. Existing presenters and screens must keep working unchanged.

The presenter side of this contract offers hasPendingChanges(), which returns a boolean, and toggleEditMode(boolean b), whose comment says only that the flag turns edit mode on or off. The second returns void, so a screen that calls toggleEditMode(false) learns nothing about work that has not been saved. The order "check first, then switch off" exists only as something each caller has to remember.

There is a second gap beside it. Once the user agrees to lose the changes, no single action expresses that. The screen has to put it together from toggleEditMode(false) and reload(), and has to know that both are needed and in which order. That knowledge belongs with the presenter's contract, since it concerns how the presenter's own actions combine.

I want a leaveEditMode action that takes a callback, and a discardChanges action next to it. When nothing is pending, leaveEditMode turns edit mode off and tells the callback that it has been left. When something is pending, it hands the callback a Runnable and does nothing else. Running it discards the changes and then reports that edit mode has been left; ignoring it leaves the presenter untouched, so a cancelled dialog needs no handling at all.

The simpler shape would be a boolean return: true if edit mode was left, false if the user must be asked. I decide against it because the screen would still have to write the second half itself, and a caller that ignores the result would leave the user in edit mode without explanation. With two callback methods, both outcomes have to be dealt with at the point of the call. The same onEditModeLeft() also serves both routes, so a screen that wants to close afterwards puts that in one place.

Another candidate is a new method on View2, which is where the presenter's other callbacks live. An abstract method there breaks every class that implements the view, and an empty default body would be worse: a request to leave with pending changes would appear to do nothing. A separate LeaveEditCallback, passed with the request, avoids both. It does mean that the opening comment, which says the presenter drives the view only through View2, stops being true, so I reword that sentence.

For the same compatibility reason the two presenter actions are default methods. They are built entirely from hasPendingChanges(), toggleEditMode() and reload(), so an existing implementation gets them without writing anything, and it can still override them. This requires the module to build at Java 8 language level with default interface methods supported, which still has to be checked in the build setup. I use an anonymous Runnable and a final parameter, which keeps the body plain and asks for no more than that one language feature.

Two inputs show the difference. With hasPendingChanges() returning true, a screen that calls toggleEditMode(false) today goes straight to switching off and gets no answer back. Calling leaveEditMode(callback) in that state leads to onConfirmDiscard(discard) and nothing more: no toggle and no reload until discard.run() is called. With hasPendingChanges() returning false, leaveEditMode(callback) calls toggleEditMode(false) and then onEditModeLeft(), with no question and no reload, because there is nothing to restore.

The order inside discardChanges() matters. I turn edit mode off first and reload afterwards, so that the list is repopulated for a screen that is already back in its normal mode. This relies on the concrete presenter not saving when edit mode is switched off, and on its pending state being cleared by the time the reload is done. Both are probably so, but they must be confirmed in the implementation; if either fails, that presenter should override discardChanges(). The reload is probably asynchronous too, so the callback's comment says that the list may still be loading when onEditModeLeft() arrives.

The neighbouring comments need attention as well. The presenter's summary names reload and loadCategories as the actions that repopulate the list, and discardChanges now does so through reload, so it joins that sentence. The comment on toggleEditMode gains a pointer to leaveEditMode, because someone reading only that method would otherwise miss the safer route. The signature of toggleEditMode stays as it is, and direct calls to it act as before.

A test can use a small fake presenter that records its calls and returns a chosen value from hasPendingChanges(). It should pin down three cases: nothing pending gives one toggleEditMode(false) followed by onEditModeLeft(); pending without confirmation gives only onConfirmDiscard; pending with the Runnable run gives toggleEditMode(false), reload() and onEditModeLeft() in that order. A separate check on discardChanges() alone should see the toggle and the reload with no callback involved.

@@ -12,15 +12,15 @@
 import java.util.List;
 
 /**
- * Contract between the goods management screen and its presenter; the presenter drives the view only
- * through View2.
+ * Contract between the goods management screen and its presenter; the presenter drives the view
+ * through View2, and answers a request to leave edit mode through the LeaveEditCallback given to it.
  */
 public interface GoodsManageContract {
 
 
     /**
      * Presenter actions triggered from the goods management screen; reload and loadCategories both
-     * repopulate the list shown by the view.
+     * repopulate the list shown by the view, and discardChanges does so through reload.
      */
     interface Presenter extends MvpPresenter<View2> {
         //刷新
@@ -92,11 +92,42 @@
         public boolean hasPendingChanges();
 
         /**
-         * The flag turns edit mode on when true and off when false.
+         * The flag turns edit mode on when true and off when false. Nothing is reported about
+         * unsaved changes; use leaveEditMode to have the user asked first.
          */
         void toggleEditMode(boolean b);
 
         void loadCategories();
+
+        /**
+         * Leaves edit mode at once when nothing is pending. With unsaved changes edit mode stays
+         * on until the user agrees to lose them.
+         *
+         * @param callback asked to confirm the loss, and told when edit mode has been left
+         */
+        default void leaveEditMode(final LeaveEditCallback callback) {
+            if (hasPendingChanges()) {
+                callback.onConfirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        discardChanges();
+                        callback.onEditModeLeft();
+                    }
+                });
+                return;
+            }
+            toggleEditMode(false);
+            callback.onEditModeLeft();
+        }
+
+        /**
+         * Drops unsaved changes without asking: edit mode is turned off first, then the list is
+         * reloaded.
+         */
+        default void discardChanges() {
+            toggleEditMode(false);
+            reload();
+        }
     }
 
 
@@ -133,4 +164,24 @@
          */
         void showAddGoodsQrCode(Bitmap qrCodePitcure, boolean success);
     }
+
+
+    /**
+     * Answers to a single request to leave edit mode.
+     */
+    interface LeaveEditCallback {
+
+        /**
+         * There are unsaved changes, so the user has to be asked.
+         *
+         * @param discard run it when the user agrees to lose the changes; otherwise ignore it and
+         *                edit mode stays on
+         */
+        void onConfirmDiscard(Runnable discard);
+
+        /**
+         * Edit mode is off. After a discard the list may still be loading.
+         */
+        void onEditModeLeft();
+    }
 }
